The view scaler can only scale a layout uniformly. It takes the smaller of the width and height ratios, so on a screen whose shape differs from the reference layout, part of the screen is left empty. For example, a 320x480 dp design on a 360x720 dp screen covers only about 540 dp of the height. Layouts meant to fill the screen edge to edge need a second mode. In that mode, horizontal sizes follow the width ratio and vertical sizes follow the height ratio, and text still keeps its shape. The existing fit behaviour and its callers must stay exactly as they are.

Today `scaleToFit` reads the display metrics and converts the screen size to dp. It then subtracts the fixed dp sizes of the ignored views from both the screen and the reference size, computes `widthRatio` and `heightRatio`, and collapses them into one number with `Math.min`. That single `scaleFactor` goes into `scaleViewTree`. There it multiplies every fixed width and height, all four margins, all four paddings and the text size of each view that is not ignored.

Taking the minimum is right when the design must keep its proportions, but it throws away the larger ratio. In the example already written in the code, a 320x480 dp layout on a 360x720 dp screen, the ratios are 1.125 and 1.5. Only 1.125 is used. The scaled layout is then 360 dp wide and only 540 dp tall, so 180 dp of the screen height stays unused. Many layouts are designed as full-screen panels: a header, a body and a footer. For those, a stretch in one direction is acceptable and a gap is not. There is no way to ask for that today.

The cause sits in two places. `scaleToFit` reduces the two ratios to one before anything else sees them. `scaleViewTree` only has a parameter for a single factor, so even a caller that computes both ratios by hand cannot pass them through.

I want a second public entry point, `scaleToFill`, with the same parameters as `scaleToFit`. It measures the same two ratios and keeps them apart. The measuring logic moves into a private `measureRatios` that returns the width ratio and the height ratio in that order. The display lookup moves into a private `getMetrics`. Both entry points then share every line that deals with ignored views and dp conversion. I prefer this to copying the measuring loop into a second method, which would let the two modes drift apart the first time someone changes how ignored views are counted. I also prefer it to a boolean parameter on `scaleToFit`, which would change a public signature that callers already use. The program calls `scaleToFit(root, Arrays.asList(7), 480, 600)`, and that call must keep compiling and behaving the same.

`scaleViewTree` gains an overload that takes `scaleX` and `scaleY`. The old four-argument version stays public with its signature intact and forwards its single factor as both values. The `@TargetApi(11)` and `@SuppressWarnings("unchecked")` annotations move to the new overload, because that is where the recursion, the ignored-id check and the `setLayerType` call now live. The `@SuppressWarnings("unchecked")` that was on `scaleToFit` moves to `measureRatios`, which now holds the loop over `ignoredIds`.

Inside the two-factor version the split follows the axis each value lies on. `params.width`, `leftMargin`, `rightMargin`, `getPaddingLeft()` and `getPaddingRight()` are multiplied by `scaleX`. `params.height`, `topMargin`, `bottomMargin`, `getPaddingTop()` and `getPaddingBottom()` are multiplied by `scaleY`. The checks that skip `MATCH_PARENT` and `WRAP_CONTENT` stay the same, as does the truncating cast and the `setLayoutParams` call that triggers a new layout. The recursion into children passes both factors on.

Text size is the one value with no axis. Scaling it by `scaleX` would make text too tall for rows that only grew by a smaller vertical factor, and `scaleY` has the same problem the other way round. So I use `Math.min(scaleX, scaleY)`. Glyphs keep their shape, and text never outgrows the dimension that grew least, which is how `scaleToFit` already sizes text. The `COMPLEX_UNIT_PX` reasoning in the existing comment still holds, because `getTextSize` is still in pixels.

For equal factors the new code does exactly what the old code did. The old `scaleViewTree(view, ids, f, metrics)` becomes `scaleViewTree(view, ids, f, f, metrics)`. Every horizontal and vertical value is then multiplied by `f`, and the text by `Math.min(f, f)`, which is `f`. `scaleToFit` still computes `Math.min` of the same two ratios from the same arithmetic, now via `ratios[0]` and `ratios[1]`. So existing callers of either public method see no difference.

Here is one view under both modes, taking the 320x480 dp reference on the 360x720 dp screen with nothing ignored. Say the view has a fixed 100x100 px size, 10 px margins on every side and 30 px text. With `scaleToFit` the factor is 1.125. The size becomes 112x112, since 112.5 truncates to 112. Every margin becomes 11 and the text becomes 33.75 px. With `scaleToFill` the size becomes 112x150, the left and right margins 11 and the top and bottom margins 15. The text is still 33.75 px, because the smaller factor is 1.125.

Edge cases mostly carry over unchanged, because `measureRatios` keeps the original arithmetic. If the ignored views' fixed sizes add up to the full reference width or height, the denominator is zero and the ratio becomes infinite or NaN. That happens in both modes as it does today, and this change does not address it. An id in `ignoredIds` that `findViewById` cannot find still throws, as the existing comment says. Ignored views and their subtrees are still skipped in both modes, because the skip and the recursion stay inside the same branch. A layout whose reference shape already matches the screen gets equal ratios, and then `scaleToFill` behaves exactly like `scaleToFit`.

`scaleToFill` deliberately distorts proportions: fixed-size square views become rectangles. I document that in its comment and in the file header so nobody reaches for it when images or icons must stay square. The header comment currently describes only the single-factor path, and its sentence about `scaleViewTree` multiplying by "that factor" becomes false, so I rewrite it. The example comment about 1.125 and 1.5 moves with the `Math.min` line into the new `scaleToFit` body. The dp comment stays with the conversion in `measureRatios`.

The `metrics` parameter of `scaleViewTree` stays unused, as it is today. Dropping it would break the public signature, so the new overload accepts and forwards it in the same way.

A test should pin down four things. First, `scaleToFit` produces the same sizes as before for a tree with mixed fixed and `MATCH_PARENT` params. Second, `scaleToFill` on a non-square ratio scales widths and left/right margins by the width ratio and heights and top/bottom margins by the height ratio. Third, text size uses the smaller of the two. Fourth, a view listed in `ignoredIds` keeps its params and its children's params in both modes. The four-argument `scaleViewTree` should also give the same result as the five-argument one called with the same factor twice.

@@ -2,9 +2,13 @@
  * Scales a view hierarchy designed for a reference size to fit the current screen. scaleToFit
  * measures the screen in dp and subtracts the fixed dp sizes of the ignored views from both the
  * screen and the reference size. It then takes the smaller of the width and height ratios as a
- * single factor. scaleViewTree recursively multiplies the fixed sizes, margins, padding and text
- * size of each view that is not ignored by that factor. Ignored views and their whole subtrees are
- * left unchanged.
+ * single factor. scaleToFill measures the same two ratios but keeps them apart, so horizontal
+ * sizes follow the width ratio and vertical sizes follow the height ratio; the layout then covers
+ * the whole screen at the cost of its proportions. scaleViewTree recursively multiplies the fixed
+ * widths, left and right margins and padding of each view that is not ignored by the horizontal
+ * factor, and the fixed heights, top and bottom margins and padding by the vertical factor. Text
+ * size always uses the smaller of the two factors so glyphs keep their shape. Ignored views and
+ * their whole subtrees are left unchanged.
  */
 package com.alnovan.android.util;
 
@@ -30,12 +34,44 @@
 
 public class ViewScaler
 {
-	@SuppressWarnings("unchecked")
 	public static void scaleToFit(View layout, List ignoredIds, float layoutWidth, float layoutHeight)
+	{
+		DisplayMetrics metrics = getMetrics(layout);
+		float[] ratios = measureRatios(layout, ignoredIds, layoutWidth, layoutHeight, metrics);
+		// Example: a 320x480 dp layout on a 360x720 dp screen, with nothing ignored, gives ratios
+		// of 1.125 and 1.5. The smaller ratio, 1.125, is used so the layout fits the narrower
+		// dimension.
+		float scaleFactor = Math.min(ratios[0], ratios[1]);
+		
+		scaleViewTree(layout, ignoredIds, scaleFactor, metrics);
+	}
+	
+	/*
+	 * Stretches the hierarchy so that it covers the screen in both directions. Proportions are not
+	 * kept: a fixed-size square view becomes a rectangle whenever the two ratios differ.
+	 */
+	public static void scaleToFill(View layout, List ignoredIds, float layoutWidth, float layoutHeight)
+	{
+		DisplayMetrics metrics = getMetrics(layout);
+		float[] ratios = measureRatios(layout, ignoredIds, layoutWidth, layoutHeight, metrics);
+		
+		// Example: a 320x480 dp layout on a 360x720 dp screen, with nothing ignored, is scaled by
+		// 1.125 horizontally and 1.5 vertically, so a 100x100px view becomes 112x150px.
+		scaleViewTree(layout, ignoredIds, ratios[0], ratios[1], metrics);
+	}
+	
+	private static DisplayMetrics getMetrics(View layout)
 	{
 		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager manager = (WindowManager)layout.getContext().getSystemService(Context.WINDOW_SERVICE);
 	    manager.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+	
+	// Returns the width ratio and the height ratio, in that order.
+	@SuppressWarnings("unchecked")
+	private static float[] measureRatios(View layout, List ignoredIds, float layoutWidth, float layoutHeight, DisplayMetrics metrics)
+	{
 		
 		// Dividing pixels by density gives dp, so layoutWidth and layoutHeight must also be given
 		// in dp.
@@ -69,17 +105,22 @@
 		
 		float widthRatio = (screenWidth - absoluteWidths) / (layoutWidth - absoluteWidths);
 		float heightRatio = (screenHeight - absoluteHeights) / (layoutHeight - absoluteHeights);
-		// Example: a 320x480 dp layout on a 360x720 dp screen, with nothing ignored, gives ratios
-		// of 1.125 and 1.5. The smaller ratio, 1.125, is used so the layout fits the narrower
-		// dimension.
-		float scaleFactor = Math.min(widthRatio, heightRatio);
 		
-		scaleViewTree(layout, ignoredIds, scaleFactor, metrics);
+		return new float[] { widthRatio, heightRatio };
 	}
 	
+	public static void scaleViewTree(View view, List ignoredIds, float scaleFactor, DisplayMetrics metrics)
+	{
+		scaleViewTree(view, ignoredIds, scaleFactor, scaleFactor, metrics);
+	}
+	
+	/*
+	 * Scales horizontal values (width, left and right margins and padding) by scaleX and vertical
+	 * values (height, top and bottom margins and padding) by scaleY.
+	 */
 	@TargetApi(11)
 	@SuppressWarnings("unchecked")
-	public static void scaleViewTree(View view, List ignoredIds, float scaleFactor, DisplayMetrics metrics)
+	public static void scaleViewTree(View view, List ignoredIds, float scaleX, float scaleY, DisplayMetrics metrics)
 	{
 		// A listed view is skipped together with all its children, because recursion happens only
 		// inside this branch.
@@ -89,34 +130,37 @@
 			if ((params.width != LayoutParams.MATCH_PARENT) && (params.width != LayoutParams.WRAP_CONTENT))
 			{
 				// The cast truncates, so a 15px width scaled by 1.5 becomes 22.
-				params.width = (int)(params.width * scaleFactor);
+				params.width = (int)(params.width * scaleX);
 			}
 			
 			if ((params.height != LayoutParams.MATCH_PARENT) && (params.height != LayoutParams.WRAP_CONTENT))
 			{
-				params.height = (int)(params.height * scaleFactor);
+				params.height = (int)(params.height * scaleY);
 			}
 			
 			if (params instanceof MarginLayoutParams)
 			{
 				MarginLayoutParams marginParams = (MarginLayoutParams)params;
 				
-				marginParams.leftMargin = (int)(marginParams.leftMargin * scaleFactor);
-				marginParams.rightMargin = (int)(marginParams.rightMargin * scaleFactor);
-				marginParams.topMargin = (int)(marginParams.topMargin * scaleFactor);
-				marginParams.bottomMargin = (int)(marginParams.bottomMargin * scaleFactor);
+				// Left and right margins lie along the width, top and bottom margins along the height.
+				marginParams.leftMargin = (int)(marginParams.leftMargin * scaleX);
+				marginParams.rightMargin = (int)(marginParams.rightMargin * scaleX);
+				marginParams.topMargin = (int)(marginParams.topMargin * scaleY);
+				marginParams.bottomMargin = (int)(marginParams.bottomMargin * scaleY);
 			}
 			
 			// The changed params are set back so the view requests a new layout.
 			view.setLayoutParams(params);
-			view.setPadding((int)(view.getPaddingLeft() * scaleFactor), (int)(view.getPaddingTop() * scaleFactor), (int)(view.getPaddingRight() * scaleFactor), (int)(view.getPaddingBottom() * scaleFactor));
+			view.setPadding((int)(view.getPaddingLeft() * scaleX), (int)(view.getPaddingTop() * scaleY), (int)(view.getPaddingRight() * scaleX), (int)(view.getPaddingBottom() * scaleY));
 			
 			if (view instanceof TextView)
 			{
 				// getTextSize returns pixels, so the new size is set with COMPLEX_UNIT_PX to avoid
 				// applying density a second time.
 				float fontSize = ((TextView)view).getTextSize();
-				fontSize = fontSize * scaleFactor;
+				// Text has no single axis, so it follows the smaller factor and never outgrows the
+				// direction that grew least.
+				fontSize = fontSize * Math.min(scaleX, scaleY);
 				
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 				{
@@ -132,7 +176,7 @@
 				
 				for (int i = 0; i < group.getChildCount(); ++i)
 				{
-					scaleViewTree(group.getChildAt(i), ignoredIds, scaleFactor, metrics);
+					scaleViewTree(group.getChildAt(i), ignoredIds, scaleX, scaleY, metrics);
 				}
 			}
 		}
